The recycle bin tests mostly trust what the screen shows. Deleted files are not checked to have left their folder, so a restore check can pass on a file that never moved. Nothing checks that an unselected file stays off the disk, that the bin is untouched until the question is answered, or that emptying spares files outside the bin, including one just restored. The case with a cancelled recover never looks at the device's bin at all. Please have the tests check the disk as well, since losing or resurrecting files is the real harm here.

The bin screen moves and destroys files, so what matters in the end is what lies on the disk. The tests as they stand set up real files on disk_a, but most of their closing checks concern rows, a hidden list and a toast. A screen that looks right while the device has done something else can get through several of them.

The weakest point is the setup. The restoring test writes docs/a.txt and b.txt, calls deleteOnDevice for each, and opens the screen. Nothing there establishes that either file has left its folder. Later the test reads a and expects "hello", which is only evidence of a restore if a was really gone in between.

Take docs/a.txt with the content "hello" and suppose the delete copies it into the bin but leaves the original. With the present lines, Files.read(a) gives "hello" whether or not the recover did anything, and that check passes. With the new setup, file.exists() is true right after the delete, and the test stops with "docs/a.txt has left its folder". The fault is named where it occurs.

The same test says b.txt was not selected and stays in the bin, but it only asks for its row. A recover that put both files back while the list dropped just one would go unnoticed. I keep the File for b.txt and assert that it does not exist on the disk once a.txt is back. The row check stays as it is, so screen and disk are both covered.

I want writing, deleting and checking to be one step, so I add a small helper, recycled, that returns the place the file came from. The alternative is to put the check into deleteOnDevice, but that method receives the device's path, such as /drives/disk_a/b.txt, and would have to translate it back into a local file. Starting from the relative name and building both forms is simpler and involves no parsing. It can check at once without waiting, because the emptying test already counts one entry in the bin straight after its delete.

The emptying test has two gaps. It asserts that a dialog appears, under the message "emptying asks first", but then presses the positive button immediately. If the clear went ahead as soon as the button was pressed and the dialog were only decoration, the test would still find an empty bin at the end. I therefore count the bin's entries between those two steps.

For the single b.txt that count is 1 before the screen opens, and it must still be 1 while the question is open. This check has a limit that I accept: a premature clear running in the background might not have reached the device at that instant, so it can miss a slow fault. It cannot fail wrongly, though, since a correct screen has no reason to touch the bin yet. Waiting a fixed time to catch the slow case would cost time on every run for a modest gain.

The other gap is what emptying leaves alone. I add kept.txt, which is written next to the bin and never deleted, and read its content back after the clear. An implementation that wiped more of the disk than its bin folder would satisfy the present check, because that one only asks whether .recycle is missing or has no entries. I also assert that b.txt has not come back, since a bin can become empty by returning its files just as well as by destroying them.

The two operations also deserve a test together, because they meet in one sequence a user is likely to follow: restore the file that matters, then empty the rest. The new case recycles docs/a.txt and b.txt, restores only the first, clears, and expects a.txt to be present with "hello" and b.txt to be absent. A device that kept treating a restored file as part of its bin would fail there and nowhere else.

In that case I wait for the row of a.txt to disappear before clearing. The file reappearing on the disk does not yet mean the screen has processed the answer, and starting a clear in between would test a race rather than the sequence I mean. The recover's own dialog has probably closed by then too, so the latest dialog should be the question about clearing; that is worth confirming when the test first runs.

The cancelled recover needs more care. Its cancel comes right after the recover is pressed, so the request may or may not have reached the device. Whether b.txt is back on the disk is therefore open, and asserting either answer would make the test depend on timing. What does hold both ways is that the bin ends up empty: either the file was moved out, or the clear removed it. That is the only disk check I add there, with a comment giving the reason, and the wait for the hidden list stays after it.

Three places now need to know when the bin counts as empty, and two press clear and agree without checking anything in between. I give both steps a helper, along with one that says where the bin folder is, so the .recycle name and its explanation are written once. The ten second limit and the message "the device's bin is empty" carry over unchanged. The emptying test keeps its own explicit dialog steps because it has to look at the bin between them.

Apart from these helpers, the new case and the new checks with their setup, the only other additions are the import of assertFalse and a header comment that describes the wider checks. No existing check goes away: the row, content, list and toast expectations around these places remain. I leave out a case for declining the question, although it would be a natural companion, because I would have to check the id of that dialog's other button first, and the count before the answer already covers part of the same ground.

@@ -1,13 +1,15 @@
 /*
  * Runs HSRecycleBinActivity against DeviceStandIn. Files are written on disk_a and moved into the
  * device's bin through its REST delete with recycle=1, then the screen is opened and driven. The
- * tests check listing, restoring one file while another stays, emptying after a confirmation, and
- * emptying after a cancelled restore. open stores the activity and its list in fields the tests
+ * tests check listing, restoring one file while another stays, emptying after a restore, emptying
+ * after a confirmation, and emptying after a cancelled restore. They look at the files on the disk
+ * as well as at the screen. open stores the activity and its list in fields the tests
  * read afterwards, and waits for a named row so the list has loaded before any action.
  */
 package com.selnelia.histor.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,14 +66,42 @@
         assertNotNull(name + " is listed in the bin", Files.waitRow(list, name));
     }
 
+    /**
+     * Writes {@code rel} on disk_a and deletes it into the bin. The returned file is the place it
+     * came from; it is checked to be gone, so finding it there later means it was put back.
+     */
+    private static File recycled(DeviceStandIn device, String rel, String content) throws Exception {
+        File file = Files.write(new File(device.disk("disk_a"), rel), content);
+        deleteOnDevice(device, "/drives/disk_a/" + rel);
+        assertFalse(rel + " has left its folder", file.exists());
+        return file;
+    }
+
+    /** The device keeps its bin as the .recycle folder on the disk. */
+    private static File binOf(DeviceStandIn device) throws Exception {
+        return new File(device.disk("disk_a"), ".recycle");
+    }
+
+    /** Waits for the device's bin to be empty: the folder is gone or has no entries. */
+    private static void awaitBinEmpty(DeviceStandIn device) throws Exception {
+        File bin = binOf(device);
+        assertTrue("the device's bin is empty", AppFixture.waitFor(() -> !bin.exists() || bin.list().length == 0, 10000));
+    }
+
+    /** Presses clear and agrees to the question it asks. */
+    private void clearAndConfirm() throws Exception {
+        Files.click(act.findViewById(R.id.clear));
+        View confirm = Files.latestDialog();
+        assertNotNull("emptying asks first", confirm);
+        confirm.findViewById(R.id.tv_dialog_positive).performClick();
+    }
+
     @Test
     public void listsAndRestoresDeletedFile() throws Exception {
         try (DeviceStandIn device = Files.device()) {
-            File a = Files.write(new File(device.disk("disk_a"), "docs/a.txt"), "hello");
-            Files.write(new File(device.disk("disk_a"), "b.txt"), "bye");
             // Both files go into the bin, so the screen lists two rows.
-            deleteOnDevice(device, "/drives/disk_a/docs/a.txt");
-            deleteOnDevice(device, "/drives/disk_a/b.txt");
+            File a = recycled(device, "docs/a.txt", "hello");
+            File b = recycled(device, "b.txt", "bye");
             open("a.txt");
             // The names are sorted, so only the set of rows is checked and not their order.
             assertEquals(Arrays.asList("a.txt", "b.txt"), Files.names(list).stream().sorted().collect(java.util.stream.Collectors.toList()));
@@ -86,25 +116,51 @@
             assertTrue("gone from the bin's list", AppFixture.waitFor(() -> Files.row(list, "a.txt") == null, 5000));
             // b.txt was not selected and stays in the bin.
             assertNotNull(Files.row(list, "b.txt"));
+            assertFalse("b.txt is not put back on the disk", b.exists());
+        }
+    }
+
+    /** A restored file belongs to the disk again: emptying the bin afterwards does not take it along. */
+    @Test
+    public void restoredFileSurvivesClear() throws Exception {
+        try (DeviceStandIn device = Files.device()) {
+            File a = recycled(device, "docs/a.txt", "hello");
+            File b = recycled(device, "b.txt", "bye");
+            open("a.txt");
+            Files.row(list, "a.txt").performLongClick();
+            Files.click(act.findViewById(R.id.tv_recover));
+            assertTrue("restored to its folder", AppFixture.waitFor(a::exists, 10000));
+            // The clear starts only once the screen has taken in the restore too.
+            assertTrue("gone from the bin's list", AppFixture.waitFor(() -> Files.row(list, "a.txt") == null, 5000));
+
+            clearAndConfirm();
+            awaitBinEmpty(device);
+            assertTrue("the screen shows the bin empty", AppFixture.waitFor(() -> list.getVisibility() == View.GONE, 5000));
+            assertTrue("the restored file is still on the disk", a.exists());
+            assertEquals("hello", Files.read(a));
+            assertFalse("emptying does not put b.txt back", b.exists());
         }
     }
 
     @Test
     public void emptyBinAfterConfirmation() throws Exception {
         try (DeviceStandIn device = Files.device()) {
-            Files.write(new File(device.disk("disk_a"), "b.txt"), "bye");
-            deleteOnDevice(device, "/drives/disk_a/b.txt");
-            // The device keeps its bin as the .recycle folder on the disk; one delete leaves one
-            // entry in it.
-            File bin = new File(device.disk("disk_a"), ".recycle");
+            // kept.txt is never deleted, so emptying the bin must not touch it.
+            File kept = Files.write(new File(device.disk("disk_a"), "kept.txt"), "still here");
+            File b = recycled(device, "b.txt", "bye");
+            // One delete leaves one entry in the bin.
+            File bin = binOf(device);
             assertEquals(1, bin.list().length);
             open("b.txt");
             Files.click(act.findViewById(R.id.clear));
             View confirm = Files.latestDialog();
             assertNotNull("emptying asks first", confirm);
+            // The question is still open, so the bin must hold its entry.
+            assertEquals("nothing is emptied before the answer", 1, bin.list().length);
             confirm.findViewById(R.id.tv_dialog_positive).performClick();
-            // The bin counts as empty when the folder is gone or has no entries.
-            assertTrue("the device's bin is empty", AppFixture.waitFor(() -> !bin.exists() || bin.list().length == 0, 10000));
+            awaitBinEmpty(device);
+            assertFalse("emptying does not put b.txt back", b.exists());
+            assertEquals("emptying leaves other files alone", "still here", Files.read(kept));
             // Once the bin is empty the list is hidden and the screen shows the no-data text.
             assertTrue("the screen shows the bin empty", AppFixture.waitFor(() -> list.getVisibility() == View.GONE, 5000));
             assertEquals(act.getString(R.string.load_no_data), ((android.widget.TextView) act.findViewById(R.id.load_tip_text)).getText().toString());
@@ -123,8 +179,10 @@
             Files.click(act.findViewById(R.id.tv_recover));
             // Cancels the recover dialog right away, before the clear is started.
             Files.latestDialog().findViewById(R.id.btn_cancel).performClick();
-            Files.click(act.findViewById(R.id.clear));
-            Files.latestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+            clearAndConfirm();
+            // The recover may have reached the device before it was cancelled, so whether b.txt is
+            // back on the disk is left open. The bin has to end up empty either way.
+            awaitBinEmpty(device);
             // The list must still reach GONE, waiting up to 10 s, even though the recover was
             // cancelled just before.
             assertTrue("the screen shows the bin empty", AppFixture.waitFor(() -> list.getVisibility() == View.GONE, 10000));
